When the player picker opens, it always starts on the first page. If the currently selected player sorts further down the list, their checked entry stays hidden until the user pages forward. The picker should open on the page that holds the current selection.

The screen rebuilds all of its widgets through `m_7856_`, and `populateRows` chooses the slice to show from `page`. That slice runs from `page * rows` to `page * rows + rows`, clamped to the list size. `page` starts at zero and only changes when the user pages, types in the search box, or the clamp pulls it back. The selected player's row gets a "✓ " prefix so the current choice can be recognised. With a long list, though, that row is often not on the first page, so the marker does nothing unless the user goes looking for it. For example, with 20 players, 8 rows and the selected player at sorted index 17, the first build shows indices 0 to 7 and the checked entry is two pages away.

The natural place to fix this is `populateRows`, right after `visible = filtered()`. At that point the sorted, filtered order and `rows` are both known, so the selected player's page is simply their index divided by `rows`. In the example, 17 / 8 gives page 2, which shows indices 16 to 19 with the check mark. I cannot set the page in the constructor, because `rows` depends on the screen height and is only computed during the build.

This must happen only on the first build. `m_7856_` runs again on every search edit, every page arrow click and probably on resize. If the jump repeated, the selection would override the user's own paging. A one-shot boolean field handles this, and it is cleared the first time the jump runs.

If `selected` is null, or the player is excluded and so absent from `visible`, no index matches. `page` then stays 0, which is today's behaviour. The existing clamp to `pageCount() - 1` still runs afterwards, and it is a no-op here because the computed index is always within the list.

A test should open the picker with the selection past the first page and check that its entry is shown immediately. It should then page back, trigger a rebuild, and confirm that the page the user chose is kept.

@@ -35,6 +35,8 @@
     private int rows;
     private List<StagePackets.PlayerSummary> visible = List.of();
     private boolean needsRebuild;
+    // Set until the first build, which opens on the page holding the selected player.
+    private boolean jumpToSelected = true;
 
     public PlayerPickerScreen(Screen parent, Component title, List<StagePackets.PlayerSummary> players,
                               UUID selected, Set<UUID> excluded, Consumer<StagePackets.PlayerSummary> selection) {
@@ -89,6 +91,18 @@
 
     private void populateRows(int center) {
         visible = filtered();
+        // On the first build only, the page holding the currently selected player is shown, so the
+        // checked entry is visible without paging. Later rebuilds keep the page the user chose. If
+        // the selected player is absent or excluded, the first page is kept.
+        if (jumpToSelected) {
+            jumpToSelected = false;
+            for (int index = 0; index < visible.size(); index++) {
+                if (visible.get(index).playerId().equals(selected)) {
+                    page = index / rows;
+                    break;
+                }
+            }
+        }
         // The page is pulled back to the last one, since the rows per page may have changed since
         // it was chosen; the last page may be short, so its end is clamped to the list size.
         page = Math.min(page, pageCount() - 1);
